The feedback screen copes badly when an attachment source hands back something unusable. If compression reports no output path, adding the file throws inside the compression callback. A crop error, or a camera result with no image, is dropped without a word. An empty video list or a missing document URI is only logged, or crashes. The user is left with an open chooser and no idea why nothing was attached.

Every unusable result should instead tell the user that the file could not be added. No broken row should reach the list or the uploader.

Attachments reach this screen through four branches of onActivityResult: crop, camera, video picker and document. The first three show a progress dialog and run CompressMediaAsync. Each of their listeners then builds an InternalFileModel from new File(result.getOutputPath()), calls addFile and cancels the chooser. The document branch turns the returned URI into a File through FileHandler.from and adds that directly. Each branch assumes the happy path, and each fails differently when it does not get it.

The compression callbacks are the worst of these. When getOutputPath() returns null, new File(null) throws a NullPointerException. That happens inside onComplete, which runs after onActivityResult has returned, so the try blocks around the camera and video branches do not cover it. The progress dialog is already cancelled at that point, and the exception probably goes straight up through the callback. When the path is not null but names a file that was never written, or one of zero length, the file is still added. addFile then starts an upload at once, and that upload can only fail and remove the row again.

In the crop branch, a result code of CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE stores the error in a local variable named error and drops it. The user sees nothing. CropImage.getActivityResult(data) can also return null when the intent carries no result. With RESULT_OK, result.getUri() would then throw, and with the error code, result.getError() would throw. The camera branch calls data.getData() on a possibly null intent. It does catch the resulting exception, but only prints it and cancels the progress dialog. When the URI is null it skips the branch in silence.

The video branch reads the EXTRA_VIDEO_PATH list and takes get(0) with no check. For an empty list the IndexOutOfBoundsException is caught and printed, and again the user is told nothing. For a null path, videoPath.equals("") throws inside the try, with the same silent result. The document branch calls data.getData() and passes the URI to FileHandler.from without checks. Only IOException is caught, so a null intent escapes as a NullPointerException. Its comment says that on IOException the file is only logged and the chooser stays open. That is true, but it leaves the user without feedback.

Take two concrete inputs. The video picker returns a list with no entries. Today, get(0) throws, the catch prints a stack trace and calls MyProgressDialog.cancel(), and the chooser stays open with nothing attached and nothing said. With the change, videoPath resolves to null, the error notification is shown, and nothing is compressed or added. In the second case, compression of a cropped image comes back with getOutputPath() null. Today, the listener cancels the progress dialog and then throws while building the File. With the change, the shared completion handler cancels the progress dialog, sees the missing path, shows the error and returns. files and the adapter stay as they were, and the chooser stays open so the user can try again.

The three compression listeners are almost the same. They differ only in the FileType passed, and the video one also logs isComressionSuccessfull(). I plan to route all three through one private method, addCompressedFile, which takes the result and the file type. It cancels the progress dialog, then rejects a null result, a null or empty output path, a file that does not exist, or a file of length zero. Only a file that passes these checks is wrapped in InternalFileModel, passed to addFile and followed by the chooser cancel, exactly as before. Putting the check in one place means the three sources cannot drift apart again. It also shrinks each listener to a single call.

I considered rejecting on isComressionSuccessfull() being false. I do not know what that flag means when compression is skipped on purpose, for example for a video that is already small. In that case the output path may well point at a usable file while the flag says false. Checking the output file itself is the stricter and safer test: it rejects exactly what addFile and the uploader cannot use. For the same reason the video listener keeps its log line, but guards it against a null result.

The error message comes from a small showAttachError method. It uses the same NotifDialog pattern that the rest of the screen uses for errors, with a message saying that the selected file cannot be added. Using one message for all four sources keeps the behaviour the same everywhere. The generic "خطایی رخ داده است!" already stands for upload and server failures, so a distinct text tells the user this failure happened before anything was sent.

In the crop branch, RESULT_OK with a null result or a null URI now shows the error and does not compress. The error result code logs the crop exception's message, when there is one, and shows the error as well. A cancelled crop, with neither RESULT_OK nor the error code, still does nothing, which is the right answer when the user simply backed out. The camera branch reads the URI only when data is not null and reports a missing URI. It keeps its existing catch for anything unexpected.

In the video branch I also reject a path whose file does not exist. Compressing a path that is not there would only fail later, inside the compressor. In the document branch, a missing intent or URI skips FileHandler.from and reports the error. A File that does not exist or is empty is reported too, and an IOException now shows the error as well as printing the trace. The comments above each branch, and the javadoc of onActivityResult, have to change: they describe silent skipping that no longer happens, and they should say that unusable results are reported while the chooser stays open.

What stays the same matters just as much. A valid result still goes through addFile with the same FileType as before, and the chooser is still cancelled only after a successful add. The upload path, the FILE_LIMIT handling and the internal id counter are untouched. A rejected result never calls addFile, so it does not use up an internal id. That differs from a file dropped at the limit, but nothing relies on ids being used for failed picks. Sound recordings do not pass through compression, so onRecordFinished stays as it is.

One subtle point concerns where MyProgressDialog.cancel() happens. It moves out of each listener into addCompressedFile, as its first statement. The dialog therefore still closes before any outcome, including the rejected ones. In the old code a null path threw after the cancel. In the new code it returns after the cancel, so the user is never left behind a spinner.

A test for this should pin down several things. A video result whose extra is an empty list leaves files empty and throws nothing. A compression result whose output path is null, or names a file that does not exist, adds no row and starts no upload. A document result whose intent is null adds nothing. A valid image output still yields exactly one entry of type image. Through the existing feedback() helper in the test class, this can probably be driven via onActivityResult with hand-built intents, though how far the test harness supports that still has to be checked.

@@ -205,51 +205,55 @@
 
     /**
      * The four request codes are checked independently; each successful branch adds one file and
-     * closes the chooser dialog that the add button created.
+     * closes the chooser dialog that the add button created, while a result that yields no usable
+     * file is reported to the user and leaves the chooser open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cropped image is compressed in the background behind a progress dialog and added once
-        // compression reports back.
+        // compression reports back with a usable file; a missing result or a crop error is
+        // reported instead.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                Uri resultUri = result.getUri();
-                MyProgressDialog.show(this, "لطفا صبر کنید ...");
-                CompressMediaAsync compressMediaAsync = new CompressMediaAsync(this, resultUri, MyMediaType.IMAGE);
-                compressMediaAsync.setListener(new CompressMediaAsync.CompressMediaListener() {
-                    @Override
-                    public void onComplete(CompressMediaResult result) {
-                        MyProgressDialog.cancel();
-                        InternalFileModel fileModel = new InternalFileModel(new File(result.getOutputPath()), InternalFileModel.FileType.image);
-                        addFile(fileModel);
-                        dialoAddAttachType.dialog.cancel();
-                    }
-                });
-                compressMediaAsync.compress();
+                Uri resultUri = result != null ? result.getUri() : null;
+                if (resultUri == null) {
+                    showAttachError();
+                } else {
+                    MyProgressDialog.show(this, "لطفا صبر کنید ...");
+                    CompressMediaAsync compressMediaAsync = new CompressMediaAsync(this, resultUri, MyMediaType.IMAGE);
+                    compressMediaAsync.setListener(new CompressMediaAsync.CompressMediaListener() {
+                        @Override
+                        public void onComplete(CompressMediaResult result) {
+                            addCompressedFile(result, InternalFileModel.FileType.image);
+                        }
+                    });
+                    compressMediaAsync.compress();
+                }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Exception error = result.getError();
+                Exception error = result != null ? result.getError() : null;
+                Log.i("==>", "onActivityResult: crop error: " + (error != null ? error.getMessage() : null));
+                showAttachError();
             }
         }
 
         // CAMERA_REQUEST returns a picked image URI; it is compressed before being added like a
-        // cropped image.
+        // cropped image, and a result without a URI is reported.
         if (requestCode == DialoAddAttachType.CAMERA_REQUEST && resultCode == RESULT_OK) {
 
             try {
-                Uri selectedImage = data.getData();
-                if (selectedImage != null) {
+                Uri selectedImage = data != null ? data.getData() : null;
+                if (selectedImage == null) {
+                    showAttachError();
+                } else {
                     MyProgressDialog.show(this, "لطفا صبر کنید ...");
                     CompressMediaAsync compressMediaAsync = new CompressMediaAsync(this, selectedImage, MyMediaType.IMAGE);
                     compressMediaAsync.setListener(new CompressMediaAsync.CompressMediaListener() {
                         @Override
                         public void onComplete(CompressMediaResult result) {
-                            MyProgressDialog.cancel();
-                            InternalFileModel fileModel = new InternalFileModel(new File(result.getOutputPath()), InternalFileModel.FileType.image);
-                            addFile(fileModel);
-                            dialoAddAttachType.dialog.cancel();
+                            addCompressedFile(result, InternalFileModel.FileType.image);
                         }
                     });
                     compressMediaAsync.compress();
@@ -263,25 +267,24 @@
 
 
         // VideoPicker.REQUEST_CODE returns a list of video paths in EXTRA_VIDEO_PATH; only the first one
-        // is used, and an empty path is skipped.
+        // is used, and a missing list, an empty path or a missing file is reported instead of being
+        // compressed.
         if (requestCode == VideoPicker.REQUEST_CODE && resultCode == RESULT_OK) {
             try {
-                List<String> videoPathList = data.getStringArrayListExtra("EXTRA_VIDEO_PATH");
-                String videoPath = videoPathList.get(0);
+                List<String> videoPathList = data != null ? data.getStringArrayListExtra("EXTRA_VIDEO_PATH") : null;
+                String videoPath = videoPathList != null && !videoPathList.isEmpty() ? videoPathList.get(0) : null;
                 Log.i("==>", "onActivityResult: path: " + videoPath);
 
-                if (!videoPath.equals("")) {
+                if (videoPath == null || videoPath.equals("") || !new File(videoPath).exists()) {
+                    showAttachError();
+                } else {
                     MyProgressDialog.show(this, "لطفا صبر کنید ...");
                     CompressMediaAsync compressMediaAsync = new CompressMediaAsync(this, Uri.fromFile(new File(videoPath)), MyMediaType.VIDEO);
                     compressMediaAsync.setListener(new CompressMediaAsync.CompressMediaListener() {
                         @Override
                         public void onComplete(CompressMediaResult result) {
-                            Log.i("==>", "onComplete: " + result.isComressionSuccessfull());
-                            MyProgressDialog.cancel();
-
-                            InternalFileModel fileModel = new InternalFileModel(new File(result.getOutputPath()), InternalFileModel.FileType.video);
-                            addFile(fileModel);
-                            dialoAddAttachType.dialog.cancel();
+                            Log.i("==>", "onComplete: " + (result != null && result.isComressionSuccessfull()));
+                            addCompressedFile(result, InternalFileModel.FileType.video);
                         }
                     });
                     compressMediaAsync.compress();
@@ -292,21 +295,56 @@
             }
         }
 
-        // The returned document URI is turned into a File and added without compression; on
-        // IOException it is only logged and the chooser stays open.
+        // The returned document URI is turned into a File and added without compression; a missing
+        // URI, a missing or empty file or an IOException is reported and the chooser stays open.
         if (requestCode == DOC_REQUEST && resultCode == RESULT_OK) {
             try {
-                File file = FileHandler.from(this, data.getData());
-                Log.i("==>", "onActivityResult: " + file.getAbsolutePath());
-
-                InternalFileModel fileModel = new InternalFileModel(file, InternalFileModel.FileType.document);
-                addFile(fileModel);
-                dialoAddAttachType.dialog.cancel();
+                Uri documentUri = data != null ? data.getData() : null;
+                File file = documentUri != null ? FileHandler.from(this, documentUri) : null;
+                if (file == null || !file.exists() || file.length() == 0) {
+                    showAttachError();
+                } else {
+                    Log.i("==>", "onActivityResult: " + file.getAbsolutePath());
+
+                    InternalFileModel fileModel = new InternalFileModel(file, InternalFileModel.FileType.document);
+                    addFile(fileModel);
+                    dialoAddAttachType.dialog.cancel();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
+                showAttachError();
+            }
+        }
+
+    }
+
+    /**
+     * Closes the progress dialog, then adds the compressed output as a file of the given type; a
+     * missing result, an empty path or a missing or empty output file is reported instead and the
+     * chooser stays open.
+     */
+    private void addCompressedFile(CompressMediaResult result, InternalFileModel.FileType type) {
+        MyProgressDialog.cancel();
+        String outputPath = result != null ? result.getOutputPath() : null;
+        if (outputPath == null || outputPath.equals("")) {
+            showAttachError();
+            return;
+        }
+        File outputFile = new File(outputPath);
+        if (!outputFile.exists() || outputFile.length() == 0) {
+            showAttachError();
+            return;
+        }
+        InternalFileModel fileModel = new InternalFileModel(outputFile, type);
+        addFile(fileModel);
+        dialoAddAttachType.dialog.cancel();
+    }
+
+    /**
+     * Tells the user that the chosen file could not be turned into an attachment.
+     */
+    private void showAttachError() {
+        new NotifDialog(BazkhordActivity.this).setType(NotifDialog.ERROR).setMessage("فایل انتخاب شده قابل افزودن نیست").show();
     }
 
     /**
